The redescribe check that runs after a describe holds the agent's thread while it waits. Every time source tables are still flagged, the check sleeps for 5 or 30 seconds on that thread. When the count stops moving, the retry request is sent from inside the UI callback. If no UI reporter is available, the request can be left without a result: nothing is scheduled and nothing is sent.

Rework the retry phase so that:
- the waits between checks no longer block the thread;
- the decision to keep going is acted on by the exchange itself;
- a missing UI reporter ends the request as a describe status timeout, the same as standalone mode.

The describe exchange works as a state machine. Once the describe has completed or its wait has timed out, it moves into a loop over two states. UNLOAD_SOURCE_TABLES reads the 2119, 2201 or 2019 reply and counts the tables still flagged. RETRYING_SOURCE_TABLES decides whether to check again, ask the user, or give up. The loop is where the exchange spends most of its time when an agent is slow to reset the flags, and it has three awkward habits.

The first habit is that unloadVerifySourceTablesRequest counts the pending tables and, if any remain, calls Thread.sleep before returning false. The sleep is 30000 ms when userRetrying is set and 5000 ms otherwise. Its own comment admits that it blocks the calling thread. That thread is the one the exchange switched to with switchThread(agent.getAgentThread()), so while it sleeps it probably cannot serve anything else for that agent.

The exchange already has a proper way to wait. DelayRequest objects are handed to broker.delay(), and their expiry drives the next doDescribe() call. The describe wait and the retry timeout use exactly that. So the sleep is the odd one out. The natural fix is to have the failed check only decide how long the pause should be, and let the UNLOAD_SOURCE_TABLES branch schedule it as the step request.

To carry that decision I add a field, nextCheckDelay. At the start of every check it is reset to countdownDelay. That keeps today's 1 second step for a check whose query itself failed, where no sleep ever happened. When tables are still flagged, it is set to one of two named pauses: 30000 ms for a user retry, or 5000 ms otherwise. In either case unloadVerifySourceTablesRequest still returns false and still records ERROR_REDESCRIBE_FLAG_NOT_RESET. So the "failure stays in the properties" behaviour holds.

The UNLOAD_SOURCE_TABLES failure branch then always calls createStepRequest(nextCheckDelay) and hands the result to the broker. Only the timeout keeps its null test. It is still created as 60 seconds, or twice that when userRetrying is true, on the first failure after cancelDelayRequests(), and reused afterwards. Today the branch only re-arms the existing step on later failures. With a pause that can differ from one check to the next, a fresh step request is simpler. createStepRequest already cancels the old one, which has fired by then anyway.

One alternative would be to keep the sleep but move it to some worker thread. That would add threading the class does not use anywhere else. Another would be to shorten the sleep. That only makes the blocking smaller. The broker delay is the mechanism the rest of the class relies on, and it puts the retry timeout and the pause on the same footing.

Take an example. userRetrying is false, and the first verify finds 3 of 10 tables flagged by the 2119 flag bit. Today the unload sleeps 5000 ms on the agent thread, then schedules a 1000 ms step and a 60000 ms timeout, so the next check goes out about 6 seconds after the reply and the thread is busy for 5 of them. With the new code the unload returns at once with nextCheckDelay at 5000. The branch schedules a 5000 ms step and the 60000 ms timeout, and the next check goes out 5 seconds after the reply with the thread free throughout.

A side effect is that the timeout can now expire during a pause rather than behind a sleeping thread. In that case doDescribe() runs in RETRYING_SOURCE_TABLES, finds timeoutRequest.getDelay() at 0, and cancels the pending step through cancelDelayRequests(). That is the expiry handling that already exists. The window in which a query is in flight when the timeout ends does not change. Probably the broker orders expiries and replies for this exchange the same way as today.

The second habit is in the expiry handling itself. When the count has not moved, the non-standalone path runs a Runnable through Display.getDefault().syncExec. Inside that Runnable it sets userRetrying and state and calls sendVerifySourceTablesRequest(), which switches threads and enqueues a message, all from the UI thread. I want the UI thread to do only what it must: build the prompt, call openQuestion, and hand back the answer. A small helper does exactly that and returns a boolean. RETRYING_SOURCE_TABLES then acts on the answer on its own thread. syncExec still waits for the user, which a modal question cannot avoid, but no state change or send happens from the UI any more.

The third habit is the case with no UI reporter. Inside the Runnable, neither branch runs, and the comment notes that userRetrying keeps its previous value. Suppose an earlier expiry saw progress, which sets userRetrying to true, and the count then stalls at, say, 3 with no reporter. The delay requests have just been cancelled, nothing is sent, and userRetrying stays true, so finished stays false. Nothing will ever call doDescribe() again for that request. If userRetrying happened to be false instead, the request finishes with the leftover ERROR_REDESCRIBE_FLAG_NOT_RESET. The outcome depends on history rather than on the situation.

The new helper returns false when there is no reporter, so that case now joins standalone mode and a declined prompt. userRetrying becomes false, and the request fails with ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT. In the stalled-at-3 example, today's lines leave the request hanging. The new lines finish it with RESULT_STATUS failed and that single message. This is the one result a caller can notice, and the task names it.

The failed-result writing now appears three times in this phase: standalone, declined or no reporter, and a failed verify. Each site builds a one-element array and puts RESULT_STATUS and RESULT_INFO in that order. A recordFailure helper keeps the order and values identical and lets unloadVerifySourceTablesRequest drop its local requestProperties. The progress notification is duplicated too: once inline for standalone, once inside a syncExec Runnable. I fold it into one Runnable that is run directly in standalone mode and through syncExec otherwise, with the same keys, values and notification name. The describe-phase failures before the retry loop are outside this rework and keep their own code.

Several comments become false and need mending. The class comment gains a sentence saying that pauses are scheduled through the broker. The step 5 comment in doDescribe() mentions the pause. The progress comment no longer says a check sleeps 30 seconds. The comment on the still-running timeout no longer claims that the unload waits. The comment on the timeout test in the failure branch now speaks only of the timeout, since the step is always re-created.

A test should pin down several things. With a stubbed broker, a failed check with flags pending schedules a 5000 ms step without userRetrying and a 30000 ms step with it, while a failed query schedules countdownDelay. The unload must return without any delay. A stalled count with no UI reporter must finish with ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT whatever userRetrying was before. An accepted prompt must send the verify from the calling thread and set userRetrying to true. The progress notification must carry the same redescribeRemaining and redescribeTotal values as before.

@@ -23,7 +23,8 @@
 /**
  * Drives a describe as a state machine: each doDescribe() call performs one state and returns true
  * only once a result has been written to the request properties or the subscription info has been
- * unloaded.
+ * unloaded. Pauses between checks of the source tables are scheduled through the broker rather
+ * than slept on the calling thread.
  */
 public class DescribeInfoExchange extends InfoExchange implements IStatusChangeListener {
 	private MessageExchange describeExchange;
@@ -63,6 +64,13 @@
 	private int describeState = DESCRIBE_PENDING; // possible states above
 
 	private boolean userRetrying = false;
+
+	// pauses after a check that still finds source tables flagged for redescribe
+	private static final int REDESCRIBE_PAUSE = 5000;
+	private static final int USER_RETRY_REDESCRIBE_PAUSE = 30000;
+
+	// delay before the next check of the source tables, chosen by each failed check
+	private int nextCheckDelay = countdownDelay;
 
 	public DescribeInfoExchange(MessageBroker broker, Request request) {
 		super(broker, request);
@@ -94,7 +102,8 @@
 		// tables
 		// 4. If there are no source tables flagged for redescribe, request
 		// the subscription info and finish.
-		// 5. Otherwise, retry step 3 until the timeout expires.
+		// 5. Otherwise, retry step 3 after a scheduled pause until the timeout
+		// expires.
 
 		// this flag will be set to true once processing has ended
 		boolean finished = false;
@@ -209,14 +218,14 @@
 			} else {
 				state = RETRYING_SOURCE_TABLES;
 
+				// schedule the next check of the source tables after the pause chosen by the
+				// failed check, so this thread is not held while the flags are reset
+				createStepRequest(nextCheckDelay);
+				broker.delay(stepRequest);
+
 				// The field is null on the first failed check, because cancelDelayRequests() ran
-				// before the verify was sent; later failures reuse the running timeout and only
-				// re-arm the step.
+				// before the verify was sent; later failures reuse the running timeout.
 				if (timeoutRequest == null) {
-					// schedule the next check of the source tables
-					createStepRequest(countdownDelay);
-					broker.delay(stepRequest);
-
 					// wait 1 minute for the redescribe flags to be reset, or
 					// 2 minutes when the user has chosen to keep retrying
 					int timeout = 60 * 1000;
@@ -226,8 +235,6 @@
 
 					createTimeoutRequest(timeout);
 					broker.delay(timeoutRequest);
-				} else {
-					broker.delay(stepRequest);
 				}
 			}
 		} else if (state == RETRYING_SOURCE_TABLES) {
@@ -240,103 +247,27 @@
 				// the count has not changed since the last check
 				if (lastRedescribeCount != -1
 						&& lastRedescribeCount == remainingRedescribeCount) {
-					if (Trace.isStandalone()) {
+					// In standalone mode, or with no UI reporter to ask, the request fails.
+					// Otherwise the user is asked whether to keep waiting; if they continue,
+					// the source tables are checked again with a doubled timeout. The answer
+					// is acted on here, not on the UI thread.
+					if (!Trace.isStandalone() && askUserToKeepWaiting()) {
+						userRetrying = true;
+						state = UNLOAD_SOURCE_TABLES;
+						sendVerifySourceTablesRequest();
+					} else {
 						userRetrying = false; /* just in case */
-						PropertyMap properties = request.getProperties();
-						properties.put("RESULT_STATUS",
-								ModelConstants.RESULT_FAILED);
-						String[] errorMessages = new String[1];
-						errorMessages[0] = Messages.ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT;
-						properties.put("RESULT_INFO",
-								errorMessages);
-					} else {
-						// ask the user whether to keep waiting
-						// if they decline, the request fails
-						// if they continue, the source tables are checked
-						// again with a doubled timeout
-
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								// With no UI reporter neither branch runs, and userRetrying keeps
-								// its previous value.
-								if (DmUtilities.getUIReporter() != null) {
-									Object[] count = {new Integer(remainingRedescribeCount) };
-									String message;
-									if (remainingRedescribeCount == 1)
-										message = MessageFormat.format(
-												Messages.DESCRIBE_TIMEOUT_1_PROMPT,
-												count);
-									else
-										message = MessageFormat
-												.format(
-														Messages.DESCRIBE_TIMEOUT_SEVERAL_PROMPT,
-														count);
-
-									if (DmUtilities.getUIReporter()
-											.openQuestion(
-													Messages.DESCRIBE_TIMEOUT_TITLE,
-													message, count)) {
-										userRetrying = true;
-										state = UNLOAD_SOURCE_TABLES;
-										sendVerifySourceTablesRequest();
-									} else {
-										userRetrying = false; /*
-																 * just in case
-																 */
-										PropertyMap properties = request
-												.getProperties();
-										properties
-												.put(
-														"RESULT_STATUS",
-														ModelConstants.RESULT_FAILED);
-										String[] errorMessages = new String[1];
-										errorMessages[0] = Messages.ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT;
-										properties.put(
-												"RESULT_INFO",
-												errorMessages);
-									}
-								}
-							}
-						});
+						recordFailure(Messages.ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT);
 					}
 				}
 				// if the count is coming down
 				else {
 					// notify that the count changed
-					if (remainingRedescribeCount > 0) {
-						if (Trace.isStandalone()) {
-							PropertyMap results = new PropertyMap();
-							results.put("redescribeRemaining", new Integer(
-									remainingRedescribeCount));
-							results.put("redescribeTotal", new Integer(
-									redescribeTotal));
-
-							PropertyMapRequestObject ro = new PropertyMapRequestObject(
-									request.getRequestObject(), results);
-							ModelRoot modelRoot = ModelRoot.getInstance();
-							modelRoot
-									.fireNotification(
-											ro,
-											"NOTIFY_REDESCRIBE_TOTAL_CHANGED",
-											null);
-						} else {
-							Display.getDefault().syncExec(new Runnable() {
-								@Override
-								public void run() {
-									PropertyMap results = new PropertyMap();
-									results.put("redescribeRemaining", new Integer(remainingRedescribeCount));
-									results.put("redescribeTotal", new Integer(redescribeTotal));
-
-									PropertyMapRequestObject ro = new PropertyMapRequestObject(request.getRequestObject(), results);
-									ModelRoot modelRoot = ModelRoot.getInstance();
-									modelRoot.fireNotification(ro, "NOTIFY_REDESCRIBE_TOTAL_CHANGED", null);
-								}
-							});
-						}
-					}
+					if (remainingRedescribeCount > 0)
+						notifyRedescribeProgress();
+
 					// Progress keeps the loop going as a user retry, so the next window is 2
-					// minutes and each check sleeps 30 seconds.
+					// minutes and each failed check is followed by a 30 second pause.
 					userRetrying = true;
 					state = UNLOAD_SOURCE_TABLES;
 					sendVerifySourceTablesRequest();
@@ -346,8 +277,8 @@
 				if (!userRetrying)
 					finished = true;
 			} else {
-				// Timeout still running: check the tables again at once; the unload itself waits 5
-				// or 30 seconds before reporting another failure.
+				// Timeout still running: the pause after the last failed check is over, so check
+				// the tables again.
 				state = UNLOAD_SOURCE_TABLES;
 				sendVerifySourceTablesRequest();
 			}
@@ -379,6 +310,70 @@
 		if (stepRequest != null)
 			stepRequest.cancel();
 		stepRequest = new DelayRequest(this, delay);
+	}
+
+	/**
+	 * Marks the request as failed with a single message.
+	 */
+	private void recordFailure(String message) {
+		String[] info = new String[1];
+		info[0] = message;
+		PropertyMap properties = request.getProperties();
+		properties.put("RESULT_STATUS", ModelConstants.RESULT_FAILED);
+		properties.put("RESULT_INFO", info);
+	}
+
+	/**
+	 * Asks the user, on the UI thread, whether to keep waiting for the redescribe flags to be
+	 * reset. Only the question runs on the UI thread; the caller acts on the answer.
+	 * 
+	 * @return true when the user chose to keep waiting; false when they declined or no UI
+	 *         reporter is available to ask
+	 */
+	private boolean askUserToKeepWaiting() {
+		final boolean[] keepWaiting = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (DmUtilities.getUIReporter() != null) {
+					Object[] count = {new Integer(remainingRedescribeCount) };
+					String message;
+					if (remainingRedescribeCount == 1)
+						message = MessageFormat.format(
+								Messages.DESCRIBE_TIMEOUT_1_PROMPT, count);
+					else
+						message = MessageFormat.format(
+								Messages.DESCRIBE_TIMEOUT_SEVERAL_PROMPT, count);
+
+					keepWaiting[0] = DmUtilities.getUIReporter().openQuestion(
+							Messages.DESCRIBE_TIMEOUT_TITLE, message, count);
+				}
+			}
+		});
+		return keepWaiting[0];
+	}
+
+	/**
+	 * Notifies that the number of source tables still flagged for redescribe has changed. In
+	 * standalone mode the notification is fired directly, otherwise on the UI thread.
+	 */
+	private void notifyRedescribeProgress() {
+		Runnable notification = new Runnable() {
+			@Override
+			public void run() {
+				PropertyMap results = new PropertyMap();
+				results.put("redescribeRemaining", new Integer(remainingRedescribeCount));
+				results.put("redescribeTotal", new Integer(redescribeTotal));
+
+				PropertyMapRequestObject ro = new PropertyMapRequestObject(request.getRequestObject(), results);
+				ModelRoot modelRoot = ModelRoot.getInstance();
+				modelRoot.fireNotification(ro, "NOTIFY_REDESCRIBE_TOTAL_CHANGED", null);
+			}
+		};
+		if (Trace.isStandalone())
+			notification.run();
+		else
+			Display.getDefault().syncExec(notification);
 	}
 
 	/**
@@ -583,7 +578,8 @@
 		AbstractQuery sourceTableQuery = (AbstractQuery) messageExchange
 				.getQuery();
 
-		PropertyMap requestProperties = request.getProperties();
+		// a check whose query fails is repeated after the usual step interval
+		nextCheckDelay = countdownDelay;
 
 		if (checkResult(sourceTableQuery)) {
 			Result result = sourceTableQuery.getResult();
@@ -624,18 +620,13 @@
 				if (remainingRedescribeCount == 0) {
 					success = true;
 				} else {
-					// sleep before retrying: 30 seconds when the user chose to
-					// keep retrying, otherwise 5 seconds
-					try {
-						// This blocks the calling thread; an interrupt only cuts the wait short
-						// and the check is still reported as failed.
-						if(userRetrying)
-							Thread.sleep(30000);
-						else
-							Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						// ignored
-					}
+					// pause before retrying: 30 seconds when the user chose to
+					// keep retrying, otherwise 5 seconds; doDescribe() schedules
+					// the pause, so the calling thread is not held here
+					if (userRetrying)
+						nextCheckDelay = USER_RETRY_REDESCRIBE_PAUSE;
+					else
+						nextCheckDelay = REDESCRIBE_PAUSE;
 					success = false;
 				}
 			}
@@ -647,12 +638,7 @@
 		// stop here.
 		if (!success) {
 			// record the failure in case no further retry happens
-			String[] info = new String[1];
-			info[0] = Messages.ERROR_REDESCRIBE_FLAG_NOT_RESET;
-			requestProperties
-					.put("RESULT_STATUS",
-							ModelConstants.RESULT_FAILED);
-			requestProperties.put("RESULT_INFO", info);
+			recordFailure(Messages.ERROR_REDESCRIBE_FLAG_NOT_RESET);
 		}
 
 		return success;
